A single click transfer instance keeps its ad slot, app, user and ext data objects as fields and refills them on every call. If two clicks are reported at the same time, one request can carry the other click's ad slot, ad, or tenant. Each click report should carry only its own data.

Right now `transfer` fills four member objects: `adslotEntity`, `appDataEntity`, `user` and `extDataEntity`. These are created once per transfer instance and reused. For each click it copies the impression's adslot id, ad id, adslot type and tenant id into the shared `adslotEntity`, serialises it, then does the same with the app and user objects. The synchronous network post happens later in the same method. The transfer object is probably held and reused by whoever dispatches click events, so two clicks can run through the same instance on different threads.

Here is how that goes wrong. Thread one handles a click on adslot "A" with ad 7, and thread two handles adslot "B" with ad 9. Thread one sets adslot "A" and ad 7. Thread two then sets "B" and 9 before thread one reaches `JsonUtil.toJsonStr(adslotEntity)`. Both requests then report adslot "B" and ad 9, and the click on "A" is lost. The same race applies to `appDataEntity` and `user`. `MobileInfoHandler.updateAppInfo` and `updateUserInfo` probably write collector data into the object they are given, so one call's app or user JSON could be a mix of two calls.

I could mark `transfer` as synchronized, but that makes every click upload wait behind another thread's blocking network request. There is no reason for that, because nothing needs to outlive a single call. Making the four entities local to the method gives each call its own objects. The per-call result stays exactly as today: the setters already overwrite every field they touch, so a fresh object serialises to the same JSON as a refilled one. The form field names, the endpoint, the null-on-null-response behaviour and the rethrown exceptions all stay the same.

The fields are private, so nothing outside the class depends on them, and they can go. I'll also extend the method's doc comment to say that each call builds its own entities, so the next reader doesn't bring shared state back. A useful test runs two `transfer` calls at the same time with different impressions against a stubbed connector, and checks that each posted "impression" field holds its own adslot and ad id.

@@ -26,20 +26,22 @@
  */
 public class ADClickInfoPushTransfer implements DataPushTransfer {
     private String gatherURL = FiadSDKConstant.GATHER_BASE_URL + FiadSDKConstant.AD_CLICK_PATH;
-    private AdslotEntity adslotEntity = new AdslotEntity();
-    private AppDataEntity appDataEntity = new AppDataEntity();
-    private User user = new User();
-    private ExtDataEntity extDataEntity = new ExtDataEntity();
 
     /**
      * Builds five JSON form fields (impression, app, user, device, ext_data) and posts them in one
-     * synchronous request to the click endpoint.
+     * synchronous request to the click endpoint. Every call builds its own entities, so concurrent
+     * clicks reported through the same instance never overwrite each other's data.
      */
     @Override
     public ResultEntity transfer(Context context, ImpressionEntity impressionEntity) throws Exception {
         Map<String, String> params = new HashMap<>();
         try {
             MobileInfoCollector mobileInfoCollector = new MobileInfoCollector(context);
+
+            AdslotEntity adslotEntity = new AdslotEntity();
+            AppDataEntity appDataEntity = new AppDataEntity();
+            User user = new User();
+            ExtDataEntity extDataEntity = new ExtDataEntity();
 
             adslotEntity.setAdslot_id(impressionEntity.getAdslot_id());
             adslotEntity.setAd_id(impressionEntity.getAd_id());
